The request info exposes partial transcript latencies only as two raw lists. Anyone who wants the usual figures for a request, such as the mean latency or the worst one, has to loop over the lists and handle null lists, empty lists and null entries. Every consumer ends up writing that code again.

The request info should report the average and the maximum of both the full latency list and the network latency list. It should follow the class's existing convention and return -1 when there is nothing to summarise. Existing getters and builder behaviour stay as they are.

The class is a snapshot of one request. Besides timestamps and error details, it holds two lists of per-partial-transcript latencies: `partialTranscriptFullLatencyAmounts` and `partialTranscriptNetworkLatencyAmounts`. The Builder's setters assign the list references. The private constructor copies those references, and the two getters return them unchanged. The field comment says plainly that the lists are not copied, so later changes to a passed list show through the getters. Other derived values exist only for the timestamps: total, recording and receiving duration.

That leaves a gap. The timing part of the class already does the arithmetic for its callers, and it uses -1 to mean "not set". The latency part hands over raw data and nothing else. To answer "how slow were partial transcripts on this request", a caller must null-check the list, iterate it, skip null `Long` entries, guard against an empty list before dividing, and choose its own marker for "no data". That work belongs with the class, because the class already knows its own convention for missing values.

I want four public methods: an average and a maximum for each of the two lists. Each returns a `long` to match the element type and the other duration getters. Each returns -1 when the list is null, empty, or contains only null entries. That is the same marker the Builder constructor uses for unset timestamps and the parse duration, and the same value `getRecordingDuration` and `getReceivingDuration` return when `recordingEndTime` is negative. A caller that already checks for -1 on durations can treat these the same way.

I compute the summaries when they are called, not once in the constructor. The constructor could store them in final fields, and that looks tidy next to the other final fields. But the field comment promises that changes to a passed list show through the getters. The SDK's request code probably keeps appending to the list it handed the Builder while partial transcripts arrive. A constructor-time average would then contradict what `getPartialTranscriptFullLatencyAmounts` returns a moment later. Computing on each call keeps the summary consistent with the list the caller can already see. Computing in the Builder would have the same staleness problem, so that is out too.

I also considered returning a `double` average or an optional wrapper. A `double` gives fractional milliseconds that nothing in this class uses. Every other timing value here is a whole `long`, so mixing types would be awkward for the common case of logging or comparing with `getTotalDuration`. An optional type is not what the rest of the class does, and it would make these methods the odd ones out. I keep `long` with integer division, which truncates the remainder, and I document that.

The two lists are handled the same way, so the logic goes into two private static helpers: `averageOf` sums and counts the non-null entries, and `maxOf` tracks the largest non-null entry. The four public methods each delegate with the matching field. This avoids four copies of the same loop and keeps the null, empty and all-null handling in one place. The helpers sit in the outer class just before the Builder. They use only `List`, which is already imported, so no new import is needed.

For example, take a full latency list of 120, 250 and 95. Today the only thing the class offers is the list itself, and the caller has to work out 465 divided by 3 on its own. With the new methods, the average is 155 and the maximum is 250. A network list holding just 40 gives 40 for both. A Builder on which `setPartialTranscriptNetworkLatencyAmounts` is never called leaves the field null. Today `getPartialTranscriptNetworkLatencyAmounts` returns null there and the caller must special-case it. The new average and maximum both return -1.

Null elements inside a list are skipped, not treated as zero. A null most likely means a latency that was not measured, and counting it as zero would pull the average down. If a list contains only nulls, the count stays at zero, and both helpers return -1 instead of dividing by zero or reporting the starting value of the maximum.

Negative entries are one edge I don't try to police. Latencies should not be negative, and the class does not clamp any of its other values either: `getTotalDuration` subtracts without checking. If a list somehow held only negative numbers, the maximum could itself be negative, and a result of exactly -1 would then be ambiguous. I note this in the helper's contract instead of inventing a rule the rest of the class does not follow.

Because the lists are shared, a summary call iterates a list that another thread might still be appending to. If that list is a plain `ArrayList`, iteration can throw a `ConcurrentModificationException`. A caller iterating the list returned by today's getter already carries exactly that risk, so the new methods add no new hazard. I still won't copy the list inside the helpers, since that would not make the read atomic either. The right fix for concurrent producers is the list type they pass in, which is outside this class.

Comments need to follow. The file header says the getters return stored values or durations derived from timestamps. That stays true, but it should also mention that latency summaries are computed per call and use -1 when there is no data. The field comment says changes to a passed list show through "the getters". It should say they also show through the latency summaries. The two Builder setters have no javadoc yet. A short note on each that the list is kept by reference and read whenever a summary is requested makes the sharing visible where the list is handed over.

Nothing existing changes. Field types stay the same, as do the constructor assignments, the getters, the Builder setters and `build`. The code that creates Builders, calls `withError` with `AUTHENTICATION`, `PROTOCOL` or `NETWORK`, or passes `requestInfo` into `withRequestInfo` keeps compiling and gets exactly what it gets today. `TextSearchException` and `SearchErrorEvent` hold a `VoiceSearchInfo` or an `ErrorType` and are unaffected. The change only adds public methods, so it is compatible for any subclass-free consumer. The constructor is private, so subclasses are not a concern.

A test should cover several cases. For a null list, an empty list and a list of only nulls, both the average and the maximum are -1 for each of the two lists. The values 120, 250 and 95 give an average of 155 and a maximum of 250. A single value gives itself for both. A list containing 10, null and 30 gives an average of 20 and a maximum of 30. Truncation is pinned by 1 and 2, which average to 1.

One more test should lock in the by-reference behaviour. Build an info from a mutable list, append a larger value to that list afterwards, and check that the maximum and average reflect the new element. That matches the field comment and would catch anyone who later moves the computation into the constructor. The full and network lists should also be tested separately, so that a swapped field in one of the delegating methods does not slip through.

@@ -3,7 +3,9 @@
  * a value with final fields. A Builder collects the fields, possibly over the course of a request,
  * and build copies them into a VoiceSearchInfo. The getters return the stored values or durations
  * derived from the stored timestamps. The recording and receiving durations treat a negative
- * recording end time as not set.
+ * recording end time as not set. The average and maximum of each partial transcript latency list
+ * are computed on every call from the current list contents and are -1 when the list is null or
+ * holds no non-null values.
  */
 package com.landarix.android.sdk;
 
@@ -39,7 +41,7 @@
     private final long endTime;
     /**
      * Both lists keep the reference passed to the Builder and are not copied, so later changes to
-     * a passed list show through the getters.
+     * a passed list show through the getters and through the latency averages and maximums.
      */
     private final List<Long> partialTranscriptFullLatencyAmounts;
     private final List<Long> partialTranscriptNetworkLatencyAmounts;
@@ -140,6 +142,82 @@
 
     public List<Long> getPartialTranscriptNetworkLatencyAmounts() {
         return partialTranscriptNetworkLatencyAmounts;
+    }
+
+    /**
+     * Averages the partial transcript full latencies, truncating the remainder, e.g. 120, 250 and
+     * 95 give 155. Null entries are skipped; returns -1 when the list is null or holds no values.
+     */
+    public long getAveragePartialTranscriptFullLatency() {
+        return averageOf(partialTranscriptFullLatencyAmounts);
+    }
+
+    /**
+     * Returns the largest partial transcript full latency, e.g. 250 for 120, 250 and 95. Null
+     * entries are skipped; returns -1 when the list is null or holds no values.
+     */
+    public long getMaxPartialTranscriptFullLatency() {
+        return maxOf(partialTranscriptFullLatencyAmounts);
+    }
+
+    /**
+     * Averages the partial transcript network latencies, truncating the remainder. Null entries
+     * are skipped; returns -1 when the list is null or holds no values.
+     */
+    public long getAveragePartialTranscriptNetworkLatency() {
+        return averageOf(partialTranscriptNetworkLatencyAmounts);
+    }
+
+    /**
+     * Returns the largest partial transcript network latency. Null entries are skipped; returns
+     * -1 when the list is null or holds no values.
+     */
+    public long getMaxPartialTranscriptNetworkLatency() {
+        return maxOf(partialTranscriptNetworkLatencyAmounts);
+    }
+
+    /**
+     * Returns the mean of the non-null values with the remainder truncated, or -1 when the list
+     * is null or has no non-null values.
+     */
+    private static long averageOf(List<Long> values) {
+        if(values == null){
+            return -1;
+        }
+        long sum = 0;
+        int count = 0;
+        for(Long value : values){
+            if(value != null){
+                sum += value;
+                count++;
+            }
+        }
+        if(count == 0){
+            return -1;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the largest non-null value, or -1 when the list is null or has no non-null values.
+     * Values are not clamped, so a list of only negative values yields a negative maximum.
+     */
+    private static long maxOf(List<Long> values) {
+        if(values == null){
+            return -1;
+        }
+        boolean found = false;
+        long max = 0;
+        for(Long value : values){
+            if(value != null && (!found || value > max)){
+                max = value;
+                found = true;
+            }
+        }
+        if(!found){
+            return -1;
+        }
+        return max;
     }
 
     /**
@@ -235,11 +313,19 @@
             return this;
         }
 
+        /**
+         * Keeps the list by reference; the built info reads it whenever its full latency average
+         * or maximum is requested.
+         */
         public Builder setPartialTranscriptFullLatencyAmounts(List<Long> partialTranscriptFullLatencyAmounts) {
             this.partialTranscriptFullLatencyAmounts = partialTranscriptFullLatencyAmounts;
             return this;
         }
 
+        /**
+         * Keeps the list by reference; the built info reads it whenever its network latency
+         * average or maximum is requested.
+         */
         public Builder setPartialTranscriptNetworkLatencyAmounts(List<Long> partialTranscriptNetworkLatencyAmounts) {
             this.partialTranscriptNetworkLatencyAmounts = partialTranscriptNetworkLatencyAmounts;
             return this;
